Every amount and energy value in the charge detail response is held as text, so each screen that wants to compute with them has to parse the strings itself and guess how to treat blanks, missing keys and junk. Nothing checks whether the per-segment electricity and service money in the details list adds up to the headline totals. The response object should offer the money and energy values as exact decimal numbers that never throw on bad text, give the segment sums, and say whether those sums agree with the totals. None of the existing getters should behave differently.

The class is a Gson holder for one charge-detail record. Apart from servicefeediscount and the chargedetails list, every top-level value is a String: chargekwh, consumeAmount, electricityfeetotal, orderamount, parkfee, servicefeetotal and the rest. The nested ChargedetailsBean is all text too, including chargepower, detaileleemoney, detailservicemoney, eleeprice and servicefee. The header comment and the comment on orderamount both say outright that nothing converts anything, and that any arithmetic needs an explicit parse whose failure the caller must handle.

That is the weakness. The object's real job is to describe a finished charge and what it cost, but the numbers can only be displayed, not used. The detail screen already runs electricityfeetotal and consumeAmount through a formatting helper before showing them. The finished screen glues servicefeetotal to "元" with plain concatenation, so a null there prints "null元". Any screen that wants to add, compare or check amounts has to repeat the same parsing and the same decisions about blanks. The object is the one place that knows which fields are amounts, so the parsing belongs here.

The second gap is the breakdown. chargedetails lists time segments, each with its own electricity money and service money. The top level carries electricityfeetotal and servicefeetotal. Nothing relates the two, so a screen showing the segments under the totals cannot tell whether they agree.

I want read-only numeric views beside the existing getters. Each view parses the stored text with one private static helper. The helper returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal's String constructor rejects. It catches the NumberFormatException instead of letting it escape. Null is the right answer for "no usable number" because it keeps that case apart from a real zero. That is exactly the ambiguity the servicefeediscount comment complains about for the one primitive field, and I do not want to copy it into the new accessors.

I choose BigDecimal over double on purpose, even though the class already has a double. These are money amounts. Summing segments in binary floating point gives results like 0.30000000000000004 for 0.1 plus 0.2, and an equality check against the total then fails for no real reason. BigDecimal adds exactly. Comparing with compareTo rather than equals also treats "5" and "5.00" as the same value, which matters because the server's scale may differ between the total and the segments.

The obvious alternative is to change the field types to BigDecimal or double so Gson parses them directly. That would break every existing caller that reads getOrderamount, getChargekwh and the others as Strings, including the formatting helper calls. It would also make Gson fail the whole parse on one malformed amount, as the servicefeediscount comment describes. Keeping the fields and the wire keys untouched and adding methods avoids both problems. Gson serialises fields, not methods, so the new accessors change nothing about parsing or the JSON shape. I add no fields for the same reason.

I also do not want setters for the decimal views. They are derived, and a second way to write the same value would only invite the text and the number to drift apart. The ChargedetailsBean comment notes that Gson bypasses accessors, which is fine here because the conversion happens when a caller reads, not during parsing.

The outer class gets decimal accessors for chargekwh, consumeAmount, electricityfeetotal, orderamount, parkfee and servicefeetotal, each next to its existing setter. The nested class gets them for chargepower, detaileleemoney, detailservicemoney, eleeprice and servicefee. The nested class is static, but it can still call the private static helper of its enclosing class by simple name, so one parser serves both levels.

For the sums I write one private method that walks chargedetails and takes a flag choosing the service or the electricity column. Two public methods wrap it. The sum returns null in several cases: when the list is null, which the field comment already warns can happen; when the list is empty; when an element is null, which Gson produces for a JSON null inside the array; and when any segment's amount is unavailable. A partial sum is worse than none, because it looks like a real total. An empty list gives null rather than zero for the same reason: "no breakdown" is not "breakdown sums to zero".

The consistency check compares both totals with both sums and returns true only when all four numbers exist and each pair compares equal. If any of the four is null it returns false, since agreement cannot be shown. I keep it a boolean because screens would use it to decide whether to show a warning, not to learn which side is wrong. A caller that wants that detail already has the four accessors.

Two comments become false and need fixing. The header sentence saying no method converts anything now has to distinguish the plain getters, which still pass text through unchanged, from the new decimal views and sums. The orderamount comment, which says arithmetic needs an explicit parse the caller must guard, should point to the non-throwing accessor instead. The chargedetails comment about nulls and the servicefeediscount comment stay accurate. The ChargedetailsBean comment about all fields being text is also still true, since the fields themselves do not change. I need one new import, java.math.BigDecimal.

Here are some examples. Take electricityfeetotal "5" and two segments with detaileleemoney "3.20" and "1.80". Today getElectricityfeetotal gives "5" and a caller has nothing better than string handling. With the change, getElectricityfeetotalDecimal gives 5, the electricity sum gives 5.00, and they compare equal. If servicefeetotal is "2.5" and the segments' detailservicemoney are "1.25" and "1.25", the service side matches too and the check returns true. If one segment's detailservicemoney is "", that sum is null and the check returns false, while getDetailservicemoney still returns "" exactly as before. An amount like " 12.5 " parses to 12.5 after trimming. An amount like "12.5元" or "abc" gives null instead of throwing.

A test should pin down several things. Null, empty, blank and non-numeric text give null from every decimal accessor, and surrounding spaces are tolerated. The sums return null for a null list, an empty list, a null element and one bad segment. Scale differences such as "5" against "5.00" still count as matching. A parse of a typical payload leaves every existing String getter returning the same text as before. One more case is worth having: a value like "0.1" in three segments against a total of "0.3", which is exactly where a double-based version would have failed.

@@ -4,13 +4,16 @@
  * @SerializedName pins the wire key, so a Java field can be renamed while the key itself must
  * still match the JSON exactly, including case. Every top-level value is text except
  * servicefeediscount. The list holds ChargedetailsBean items in the order they appear in the JSON
- * array. No method validates or converts anything, so empty strings, nulls and malformed numbers
- * reach callers unchanged.
+ * array. The plain getters validate and convert nothing, so empty strings, nulls and malformed
+ * numbers reach callers unchanged through them. The ...Decimal accessors, the segment sums and the
+ * totals check read the money and energy texts as exact BigDecimal values instead, giving null
+ * (never an exception) where a text is missing, blank or not a number.
  */
 package com.sdk.charge.rpcinterface.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
     private String mobilenumber;
     /**
      * As with the other String fields, a JSON number under this key is still stored as text. Any
-     * arithmetic needs an explicit parse, and the caller must handle a parse failure.
+     * arithmetic can go through getOrderamountDecimal, which gives null instead of throwing when
+     * the text is missing, blank or not a number.
      */
     @SerializedName("orderamount")
     private String orderamount;
@@ -152,6 +156,13 @@
         this.chargekwh = chargekwh;
     }
 
+    /**
+     * chargekwh as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getChargekwhDecimal() {
+        return parseDecimal(chargekwh);
+    }
+
     public String getChargepilecode() {
         return chargepilecode;
     }
@@ -176,6 +187,13 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * consumeAmount as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getConsumeAmountDecimal() {
+        return parseDecimal(consumeAmount);
+    }
+
     public String getCouponsCode() {
         return couponsCode;
     }
@@ -192,6 +210,13 @@
         this.electricityfeetotal = electricityfeetotal;
     }
 
+    /**
+     * electricityfeetotal as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getElectricityfeetotalDecimal() {
+        return parseDecimal(electricityfeetotal);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -240,6 +265,13 @@
         this.orderamount = orderamount;
     }
 
+    /**
+     * orderamount as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOrderamountDecimal() {
+        return parseDecimal(orderamount);
+    }
+
     public String getOrdernumber() {
         return ordernumber;
     }
@@ -264,6 +296,13 @@
         this.parkfee = parkfee;
     }
 
+    /**
+     * parkfee as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getParkfeeDecimal() {
+        return parseDecimal(parkfee);
+    }
+
     public String getPartyid() {
         return partyid;
     }
@@ -336,6 +375,13 @@
         this.servicefeetotal = servicefeetotal;
     }
 
+    /**
+     * servicefeetotal as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getServicefeetotalDecimal() {
+        return parseDecimal(servicefeetotal);
+    }
+
 
     public double getServicefeediscount() {
         return servicefeediscount;
@@ -375,6 +421,78 @@
 
     public void setVerifyTypeName(String verifyTypeName) {
         this.verifyTypeName = verifyTypeName;
+    }
+
+    /**
+     * Adds up detaileleemoney over all chargedetails segments. Returns null when the list is
+     * missing or empty, holds a null element, or any segment's amount is missing or not a number,
+     * because a partial sum would look like a valid total.
+     */
+    public BigDecimal getDetailEleeMoneySum() {
+        return sumDetails(false);
+    }
+
+    /**
+     * Adds up detailservicemoney over all chargedetails segments, with the same null rules as
+     * getDetailEleeMoneySum.
+     */
+    public BigDecimal getDetailServiceMoneySum() {
+        return sumDetails(true);
+    }
+
+    /**
+     * Tells whether the segment amounts add up to electricityfeetotal and servicefeetotal.
+     * Values are compared numerically, so "5" and "5.00" count as equal. Returns false when any
+     * of the four numbers is unavailable, since agreement cannot be shown then.
+     */
+    public boolean detailsMatchTotals() {
+        BigDecimal eleTotal = getElectricityfeetotalDecimal();
+        BigDecimal serviceTotal = getServicefeetotalDecimal();
+        BigDecimal eleSum = getDetailEleeMoneySum();
+        BigDecimal serviceSum = getDetailServiceMoneySum();
+        if (eleTotal == null || serviceTotal == null || eleSum == null || serviceSum == null) {
+            return false;
+        }
+        return eleTotal.compareTo(eleSum) == 0 && serviceTotal.compareTo(serviceSum) == 0;
+    }
+
+    private BigDecimal sumDetails(boolean service) {
+        if (chargedetails == null || chargedetails.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChargedetailsBean detail : chargedetails) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal part = service ? detail.getDetailservicemoneyDecimal()
+                    : detail.getDetaileleemoneyDecimal();
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one of the text amounts as a BigDecimal. Surrounding blanks are trimmed; null, empty
+     * and malformed text give null instead of throwing, so callers can tell "no usable value"
+     * apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -450,6 +568,30 @@
             this.servicefee = servicefee;
         }
 
+        /**
+         * The ...Decimal accessors below read this segment's texts as exact numbers, giving null
+         * when a text is missing, blank or not numeric.
+         */
+        public BigDecimal getChargepowerDecimal() {
+            return parseDecimal(chargepower);
+        }
+
+        public BigDecimal getDetaileleemoneyDecimal() {
+            return parseDecimal(detaileleemoney);
+        }
+
+        public BigDecimal getDetailservicemoneyDecimal() {
+            return parseDecimal(detailservicemoney);
+        }
+
+        public BigDecimal getEleepriceDecimal() {
+            return parseDecimal(eleeprice);
+        }
+
+        public BigDecimal getServicefeeDecimal() {
+            return parseDecimal(servicefee);
+        }
+
         public String getStarttime() {
             return starttime;
         }
